Runs of the login thread are started often, and most probably find the connection up and no login pending. Such a run still does the account check, and in mode 0 the keyguard check too, while holding `queueLock`, only to end without doing anything. That is wasted work, and it keeps anything else that needs the lock waiting.

A run with nothing to do should finish without paying for those checks, in both modes. Runs that do have work must behave as they do now: same conditions, same `loginState` values, same connection start and login call.

Both branches of `run()` take `sender.queueLock` and then ask their questions in an expensive order. The first is `AppPreferences2.isAccountReady()`, and mode 0 follows it with `AppUtils.isKeyguardLocked(context)`. Only after that does the code look at `sender.receiverThread`, which is a field read plus `isSocketReady()`. The account check probably reads stored preferences and the keyguard check probably calls a system service, so the slow questions come before the ones that most often settle the matter.

This matters because of how the thread is used. Mode 0 is started from a screen receiver, from another broadcast receiver, from a gift screen's result handler and from the manager itself, so it runs many times over a session. Once the connection is up and the login is done, nearly every one of those runs should be a no-op. Today such a no-op still holds the lock for as long as both checks take.

Take mode 0 with a worker whose `isSocketReady()` is true and `loginState` equal to "1". At present the account and keyguard checks run, the ready socket skips the reconnect block, and `"11".equals(sender.loginState)` is false, so nothing happens. With the new order the worker counts as connected, the state is not "11", and the run breaks out at once. The outcome is the same, with neither check made.

The reordering is safe because the conditions for acting are a plain conjunction. To log in, mode 0 needs a ready account, an unlocked keyguard, a connected worker, the "11" state and an active application. To start a connection it needs the first two and no connected worker. If the worker is connected and the state is not "11", no answer from the account or the keyguard can lead to an action, so asking them is pointless. The default mode is simpler still: a connected worker always means it has nothing to do.

I considered looking at the worker before taking `queueLock`, which would also spare an idle run the wait for the lock. I decide against it. The existing comment says that the whole check-and-connect sequence runs under the lock so that concurrent runs cannot both start a connection, and a look outside it could see a worker or `loginState` that another run is just replacing. Staying inside keeps that guarantee and still removes the slow part. Remembering the account or keyguard answer between runs is no better, since both can change at any time and a stale one would give wrong results.

The cheap look must not become the basis for acting, though. If a run saw no connected worker, spent time on the keyguard check and then started a connection on that old observation, the worker might have come up in between. So a run that gets past the first look reads `sender.receiverThread` again after the slow checks, at the same point where the decision is made today. That costs a few field reads and one more `isSocketReady()` call, only for runs that may have real work.

Since the worker question is now asked twice per mode, I want it in one place. The rule is currently spelled out in both branches: a ready socket is enough, a null worker is not connected, `connectionState` 0 throws, 1 counts as connected and anything else does not. A private static `isConnected` holds exactly that. I keep the `throw null` for state 0, because the surrounding catch already turns it into a silent end of the run, and neither branch may go on to connect or log in from that state. It also now fires before the account and keyguard checks.

For a run with work, take mode 0 with `receiverThread` null, a ready account and no keyguard. Today it sets `loginState` to "1" and calls `MessageManager.startConnection`. Under the new order the first look gives false, both checks pass, the second look gives false again, and the same two steps follow. In the default mode, a worker with no ready socket and `connectionState` 1 does nothing before and after; the only difference is that the account is no longer consulted.

One narrow timing difference remains. If the socket drops while the slow checks would have been running, today's run might notice and reconnect, whereas the new one has already left. That is the same result as the run having started a moment earlier, so I accept it. I also assume that `isAccountReady()` and `isKeyguardLocked()` are pure queries that nobody relies on being called here, which still has to be checked.

A test should pin the no-op cases by counting calls: a ready socket with `loginState` "1" in mode 0, and a ready socket in mode 1, must both leave the account check untouched. Next to those belong the acting cases: a null worker ends with "1" in mode 0 and "11" in mode 1 with one connection start each, a ready socket with "11" and an active application logs in once, and state 0 without a ready socket does nothing in either mode.

@@ -5,6 +5,8 @@
  * a missing or unconnected worker leads to loginState "1" and a new connection. Otherwise, a
  * pending "11" state with the application active is turned into a login call. All other modes only
  * start a connection, with loginState "11", when the account is ready and no worker is connected.
+ * Either mode leaves before the account and keyguard checks when the worker, and in mode 0 the
+ * login state, already shows that there is nothing to do.
  * Exceptions end the attempt silently.
  */
 package app.chat.image;
@@ -30,6 +32,22 @@
 		context = ctx;
 	}
 
+	// A ready socket counts as connected. Otherwise connection state 0 throws, which ends the run
+	// in its catch block, state 1 counts as connected and any other value does not.
+	private static boolean isConnected(final TcpWorker worker) {
+		if (worker == null) {
+			return false;
+		}
+		if (worker.isSocketReady()) {
+			return true;
+		}
+		final int state = worker.connectionState;
+		if (state == 0) {
+			throw null;
+		}
+		return state == 1;
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
@@ -40,35 +58,22 @@
 				// The whole check-and-connect sequence runs under queueLock, so concurrent runs of
 				// this thread cannot both start a connection.
 				synchronized (sender.queueLock) {
+					// Connected with no login pending: the slower checks below cannot matter.
+					if (isConnected(sender.receiverThread)
+							&& !"11".equals(sender.loginState)) {
+						break;
+					}
 					final boolean registered = AppPreferences2
 							.isAccountReady();
 					if (!registered
 							|| AppUtils.isKeyguardLocked(context)) {
 						break;
 					}
-					final TcpWorker receiver = sender.receiverThread;
-					// A worker whose socket is ready skips reconnection and goes straight to the
-					// login check.
-					boolean autoFixDenied = receiver != null
-							&& receiver.isSocketReady();
-
-					if (!autoFixDenied) {
-						final TcpWorker currentReceiver = sender.receiverThread;
-						boolean connected = false;
-						if (currentReceiver != null) {
-							final int state = currentReceiver.connectionState;
-							// Connection state 0 throws and ends the run in the catch below. State
-							// 1 counts as connected; any other value does not.
-							if (state == 0) {
-								throw null;
-							}
-							connected = state == 1;
-						}
-						if (!connected) {
-							sender.loginState = "1";
-							MessageManager.startConnection(sender, context);
-							break;
-						}
+					// Read again, since the checks above can take a while.
+					if (!isConnected(sender.receiverThread)) {
+						sender.loginState = "1";
+						MessageManager.startConnection(sender, context);
+						break;
 					}
 					// "11" is the state the other mode sets before starting a connection, so a
 					// later mode-0 run turns it into a login.
@@ -87,28 +92,17 @@
 				android.os.Process.setThreadPriority(
 						android.os.Process.myTid(), -1);
 				synchronized (sender.queueLock) {
+					// A connected worker means this mode has nothing to do.
+					if (isConnected(sender.receiverThread)) {
+						break;
+					}
 					final boolean registered = AppPreferences2
 							.isAccountReady();
 					if (!registered) {
 						break;
 					}
-					final TcpWorker receiver = sender.receiverThread;
-					boolean autoFixDenied = receiver != null
-							&& receiver.isSocketReady();
-					// A ready socket means this mode has nothing to do.
-					if (autoFixDenied) {
-						break;
-					}
-					final TcpWorker currentReceiver = sender.receiverThread;
-					boolean connected = false;
-					if (currentReceiver != null) {
-						final int state = currentReceiver.connectionState;
-						if (state == 0) {
-							throw null;
-						}
-						connected = state == 1;
-					}
-					if (!connected) {
+					// Read again, since the account check can take a while.
+					if (!isConnected(sender.receiverThread)) {
 						// The state is set to "11" before the connection starts, marking a pending
 						// login that mode 0 later completes.
 						sender.loginState = "11";
